While an item is being dragged, any item that gets bound mid-drag ignores the drag. In the dragged list it comes in with its delete icon showing although every other icon is hidden. In the linked list its color label can stay hidden, or can show the color that travelled with the moved picture instead of the color of its slot. Items bound during a drag should look like their neighbours, and items should carry their slot's color after every move, not only once the drag ends. Labels should also follow just-show mode on each bind. Appearance at rest stays as it is.

The drag styling today is an event and not a state. When onItemSelected runs, it walks viewHolders and makes the delete icon and the color label of each holder invisible, then walks the linked adapter's holders and makes their labels visible. onItemFinish does the reverse. Nothing in the adapter remembers that a drag is going on, so the styling reaches exactly those holders that exist and are tracked at the moment of selection.

A RecyclerView does not stop binding during a drag. Dragging towards an edge can scroll the list, a move can bring another item into the visible range, and the linked list can lay out an item of its own. Each of these ends in onBindViewHolder, which decides the delete icon from isJustShow alone and does not touch the label's visibility at all. That is the root of the visual fault: the bind knows the permanent mode but not the temporary one.

Take the dragged list with isJustShow false. Selection has set every known icon to INVISIBLE, and then one more item is bound. The present expression evaluates to View.VISIBLE, so this item alone offers a delete icon in the middle of the drag. If the holder comes from the pool, its label was hidden by the selection loop and the bind leaves it hidden, so the item is half styled. If the holder is brand new, the label keeps whatever the layout gives it, probably visible. With the visibility held as state, both flags are false at that moment and both views come out INVISIBLE in either case.

The linked list has the mirror problem. It is probably the one in just-show mode, and in that mode the holder constructor makes tv_color invisible. A holder created after selection has missed the loop that shows the labels, so its slot stays without a label for the rest of the drag, which is the only time the label is of any use.

There is a second fault in the same situation, this time in the text. onItemMove takes the whole item out and inserts it elsewhere, color included, and the slot colors are written back from allColors only in onItemFinish. Both adapters are built over the same list of items, so a linked item bound between the first move and the finish reads a list whose colors are temporarily out of place.

With values: items [A red, B blue, C green] and allColors [red, blue, green], moving 0 to 2. Under the present lines the list becomes [B blue, C green, A red] until the finger lifts. A linked item bound for slot 0 at that point is labelled blue, while one bound before the drag still says red. With the colors put back inside the move, the list is [B red, C blue, A green] straight away, and slot 0 reads red whenever it is bound.

The wrong text can also outlive the drag. onItemFinish calls notifyDataSetChanged only on the adapter that was dragged and merely hides the linked labels. A linked label bound with the wrong color would therefore reappear with it at the next selection, unless something rebinds it in between. I could notify the linked adapter at the finish as well, but that would repair the text only after the user has already been misled by it. Keeping the list right at each step removes the cause.

For the visibility I keep two booleans in the adapter, deletesShown and labelsShown, and one method that applies them to a holder. The drag callbacks change the flags and restyle the tracked holders, and the bind applies the same flags to the holder it is given. A single dragging flag looks simpler, but the two adapters react to a drag in opposite ways: one hides its labels, the other shows them. With one flag the adapter would also have to know which role it plays. Two flags say directly what is on screen, and the dragging adapter sets the linked one's label flag.

The loop over viewHolders has to stay. A holder already on screen is not rebound by selection, and one resting in the RecyclerView's view cache can come back without a bind. Calling notifyDataSetChanged at selection instead would rebind everything just as the item is being picked up, which risks disturbing the drag. So the loop covers holders that are already bound, and the bind covers the rest.

setJustShow has to seed the flags, because the resting look depends on it: both are true for a normal adapter and both false in just-show mode. The constructor then no longer needs to hide the icon or the label, since every holder is bound before it is displayed. I leave the image there, because no drag ever changes it. One side effect is that the label now follows a later setJustShow call at the next bind, as the delete icon already does. The image still needs the mode to be set before holders are created, and the comment in the constructor should say so.

The resting values after a drag must match today's. The dragged adapter gets icons and labels back only when it is not in just-show mode, and the linked adapter's labels go invisible regardless of its mode. Setting labelsShown to false on the linked adapter keeps that, and later binds then agree with it. For the time before the first drag, a normal adapter's labels become explicitly visible on bind. onItemFinish already makes them visible, so I take that to be the intended look, but view_color should be checked to confirm that it starts tv_color visible.

Writing the slot colors now happens in two places, so it belongs in one private method. onItemFinish keeps calling it, because a drag that ends without any move also rewrites the colors today. onItemMove calls it only outside just-show mode, which is the condition the finish uses. The requirement on allColors does not change: it must be set and be no longer than the item list. A violation would surface at the first move rather than at the finish, but the finish of any such drag would throw anyway.

Repeating the write on every move is cheap for a handful of colors, and it is idempotent: it assigns by index, so the number of intermediate steps does not matter when there is one color per item. Moving 0 to 1 and then 1 to 2 ends in the same [B red, C blue, A green] as the single move. The dragged adapter's own labels may hold old text during this time, but they are hidden, and the full rebind at the finish refreshes them together with the position tags.

A test should pin the combinations down. Select an item, bind a fresh holder and expect the icon and label to be invisible; finish, and expect both to be visible. On a linked just-show adapter, bind a holder after selection and expect a visible label with an invisible icon, then an invisible label after the finish. Finally, move 0 to 2 in the three-item list and, before finishing, check that the pictures read B, C, A while the colors still read red, blue, green. A holder bound before selection and never again should get the same styling, to prove that the loop still does its part.

@@ -2,8 +2,10 @@
  * Shows a reorderable row of color and picture items in a RecyclerView and remembers every holder
  * it has bound, so that drag callbacks can restyle all rows at once. onItemMove reorders the list
  * during a drag, while each holder's onItemSelected and onItemFinish hide and then restore the
- * delete icons and color labels on all tracked holders. When a drag finishes, the color strings
- * are written back by slot from allColors, so pictures change order but each slot keeps its color.
+ * delete icons and color labels. What is shown at the moment is kept in the adapter, so holders
+ * bound in the middle of a drag are styled like the tracked ones. After every move, and again when
+ * a drag finishes, the color strings are written back by slot from allColors, so pictures change
+ * order but each slot keeps its color.
  * A second adapter linked through setShowDragAdapter shows its color labels only during a drag,
  * and just-show mode hides the image, delete icon and label.
  */
@@ -41,13 +43,11 @@
             tv = (TextView) itemView.findViewById(R.id.tv);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 
-            // isJustShow and clickListener are read only once here, so setJustShow and the
-            // listener must be in place before holders are created; after that, only the delete
-            // icon follows isJustShow, through onBindViewHolder.
+            // The image is hidden and clickListener is attached only once here, so setJustShow and
+            // the listener must be in place before holders are created. The delete icon and the
+            // label are styled on every bind instead, because a drag changes them.
             if (isJustShow) {
                 colorImg.setVisibility(View.INVISIBLE);
-                iv_delete.setVisibility(View.INVISIBLE);
-                tv_color.setVisibility(View.INVISIBLE);
             }
 
             if (clickListener != null) {
@@ -61,22 +61,18 @@
         @Override
         public void onItemSelected() {
 
-            // Hides delete icons and labels on every holder this adapter has bound, not just on
-            // the dragged one, so that the whole row looks uniform while dragging.
+            // Hides delete icons and labels on every item, not just on the dragged one, so that
+            // the whole row looks uniform while dragging. Items bound later in the drag follow too.
             if (!isJustShow) {
-                for (DragHolder dragHolder : viewHolders) {
-                    dragHolder.iv_delete.setVisibility(View.INVISIBLE);
-                    dragHolder.tv_color.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-            // The linked adapter's labels are visible only between selection and finish, because
+                setDeletesShown(false);
+                setLabelsShown(false);
+            }
+
+
+            // The linked adapter's labels are shown from selection to finish, because
             // onItemFinish makes them invisible again.
             if (showDragAdapter != null) {
-                for (DragHolder showDragHolder : showDragAdapter.getViewHolders()) {
-                    showDragHolder.tv_color.setVisibility(View.VISIBLE);
-                }
+                showDragAdapter.setLabelsShown(true);
             }
 
 
@@ -86,18 +82,10 @@
         public void onItemFinish() {
 
             if (!isJustShow) {
-                for (DragHolder dragHolder : viewHolders) {
-                    dragHolder.iv_delete.setVisibility(View.VISIBLE);
-                    dragHolder.tv_color.setVisibility(View.VISIBLE);
-                }
-
-                // Colors keep their slots; only the pictures move when dragged
-                for (int i = 0; i < allColors.size(); i++) {
-                    // This needs allColors to be set and no longer than itemBeanList, or get
-                    // throws. Example: items [A red, B blue] with allColors [red, blue]; dragging
-                    // B to the front gives [B, A], and this loop then makes B red and A blue.
-                    itemBeanList.get(i).color = allColors.get(i);
-                }
+                setDeletesShown(true);
+                setLabelsShown(true);
+
+                restoreSlotColors();
                 // notifyItemMoved does not rebind, so a full rebind is needed to refresh the
                 // labels and position tags after the colors are rewritten.
                 notifyDataSetChanged();
@@ -105,9 +93,7 @@
             }
 
             if (showDragAdapter != null) {
-                for (DragHolder showDragHolder : showDragAdapter.getViewHolders()) {
-                    showDragHolder.tv_color.setVisibility(View.INVISIBLE);
-                }
+                showDragAdapter.setLabelsShown(false);
             }
 
         }
@@ -137,9 +123,47 @@
 
     private boolean isJustShow = false;
 
+    /**
+     * Whether delete icons are shown at the moment. Every bind reads this, so an item that comes
+     * into view during a drag matches the ones that were already there.
+     */
+    private boolean deletesShown = true;
+
+    /**
+     * Whether color labels are shown at the moment. On a linked adapter this is changed by the
+     * drag callbacks of the adapter that is being dragged.
+     */
+    private boolean labelsShown = true;
+
 
     public void setJustShow(boolean justShow) {
         isJustShow = justShow;
+        deletesShown = !justShow;
+        labelsShown = !justShow;
+    }
+
+    private void setDeletesShown(boolean shown) {
+        deletesShown = shown;
+        applyVisibilityToAll();
+    }
+
+    private void setLabelsShown(boolean shown) {
+        labelsShown = shown;
+        applyVisibilityToAll();
+    }
+
+    /**
+     * Restyles holders that are already bound, since changing the flags does not rebind them.
+     */
+    private void applyVisibilityToAll() {
+        for (DragHolder dragHolder : viewHolders) {
+            applyVisibility(dragHolder);
+        }
+    }
+
+    private void applyVisibility(DragHolder holder) {
+        holder.iv_delete.setVisibility(deletesShown ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_color.setVisibility(labelsShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public RvDragAdapter(Context context, List<GoodsActivity.ColorPic> itemBeanList, View.OnClickListener clickListener) {
@@ -165,6 +189,8 @@
         if (!viewHolders.contains(holder)) {
             viewHolders.add(holder);
         }
+        // A holder bound in the middle of a drag has missed onItemSelected, so it is styled here.
+        applyVisibility(holder);
         holder.tv_color.setText(itemBeanList.get(position).color + "");
         // Positions are stored as tags so the shared click listener can tell which item was
         // tapped; the image uses a keyed tag so it does not clash with the delete icon's plain
@@ -176,8 +202,6 @@
         if (!isJustShow) {
             ImageLoaderManager.loadImage(mContext, itemBeanList.get(position).pic, holder.colorImg);
         }
-
-        holder.iv_delete.setVisibility(isJustShow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -193,7 +217,25 @@
         itemBeanList.remove(fromPosition);
         itemBeanList.add(toPosition, nextBean);
 
+        // The linked adapter may bind from the same list before the drag ends, so the colors have
+        // to be back in their slots after each move and not only at the finish.
+        if (!isJustShow) {
+            restoreSlotColors();
+        }
+
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Colors keep their slots; only the pictures move when dragged.
+     */
+    private void restoreSlotColors() {
+        for (int i = 0; i < allColors.size(); i++) {
+            // This needs allColors to be set and no longer than itemBeanList, or get throws.
+            // Example: items [A red, B blue] with allColors [red, blue]; dragging B to the front
+            // gives [B, A], and this loop then makes B red and A blue.
+            itemBeanList.get(i).color = allColors.get(i);
+        }
     }
 
 
